The invite-friend page assumes the logged-in user always has an id. When the id is missing or empty, the page shows "我的邀请码：null" (or an empty code), draws a QR code for a link with no usable inviter, and the share button still sends that broken invitation to friends. When QR encoding fails, the failure is only printed to the log and the user gets no message. The page should say plainly when no invitation code is available, refuse to share a broken invitation, and tell the user when the QR code could not be drawn.

Right now `initView` calls `dataManager.getId()` twice. It formats the result straight into `mLink` and into the `tvQrCode` text, then encodes `mLink` with `QRCodeTools.createCode`. In `onViewClicked`, the share branch calls `getId()` a third time for the share sentence and passes `mLink` to `ShareDialog.createDialog`. None of these steps checks what the id actually is. The injection order in `onCreate` already keeps `dataManager` itself from being null, so the remaining gap is the value it returns.

Take a user whose id is null, for example a session that expired or was never filled. `String.format("ckb://register?pid=%1$s", null)` gives "ckb://register?pid=null". The label reads "我的邀请码：null", the QR code encodes that link, and sharing sends "注册时填写我的邀请码null，一起分享赚钱". With an empty id, the link is "ckb://register?pid=" and the label is "我的邀请码：" followed by nothing. Both cases look like a working invitation, but no friend can register against either one. That silent wrong result is the main thing I want to fix.

The second weakness is the QR step. Any exception from `createCode` only goes to `printStackTrace`, and a null bitmap leaves `ivQrCode` as it was. The comment calls this acceptable because the code is still shown as text, but the user is never told to fall back to that text. They see an empty or placeholder image and nothing else.

My plan is to read the id once at the top of `initView` and turn it into a string the page keeps in a new private field, `mInviteCode`. I read it into an `Object` and convert it with `String.valueOf` only when it is non-null. That way the check works whatever type `getId()` returns (probably a String, but a boxed number would also work), and a null can never turn into the literal text "null". I trim the result and treat an empty string as "no code". In that case the label shows "邀请码获取失败，请重新登录后再试", `mLink` is explicitly set to null, and `initView` returns before any QR work happens. With no code there is nothing meaningful to encode.

For a valid id like "10086", nothing visible changes. The link is still "ckb://register?pid=10086", the label is still "我的邀请码：10086", and the share sentence is built from the same value. The only difference for such ids is that surrounding whitespace is now trimmed. That is acceptable, because a code with stray spaces would not be typed back correctly by hand anyway.

For the QR step, I narrow the try block to the `createCode` call, keep the `printStackTrace` so the log stays as it is, and then branch on the bitmap. A non-null bitmap goes into `ivQrCode` as before. A null bitmap, whether `createCode` returned null or threw, produces a short Toast: "二维码生成失败，请将邀请码告诉好友". This points the user to the text code, which is still on screen. I chose a Toast rather than overwriting `tvQrCode`, because the label holding the code is exactly the fallback the user needs. The comment that described the old silent behaviour has to change to match.

The share branch then uses `mLink` as the signal. If it is null, the branch shows "邀请码获取失败，暂时无法分享" and breaks without opening the dialog. Otherwise it opens the dialog with the same arguments as today, except the share sentence uses `mInviteCode`. That keeps it identical to the label and the link instead of calling `getId()` a second time, which could in principle return something different. I considered hiding or disabling `rightAction` instead. But the page title bar is probably shared layout, and an explained refusal is clearer than a button that quietly vanishes.

Callers are not affected. The page is still opened with a plain `startActivity` intent and takes no extras, and the view binding still calls `onViewClicked(View)` with the same signature. The new fields are private. The only new import is `android.widget.Toast`, which is part of the platform. The header comment gains a note about the no-id message. The class javadoc and the `onCreate` comment about injection order stay true, because `initView` still reads the id from `dataManager`.

A test, most likely a Robolectric one with a stubbed `DataManager`, should pin down four cases. A null id gives the failure label, and clicking share opens no dialog but shows the refusal toast. An empty or whitespace-only id behaves the same way. A normal id such as "10086" gives the unchanged label and link, and the share dialog receives "ckb://register?pid=10086". A `createCode` that throws or returns null leaves the label intact and raises the QR failure toast.

@@ -1,6 +1,7 @@
 /*
  * Builds an invitation link from the logged-in user's id, shows the id as text and the link as a
- * QR bitmap, and hands the same link to the share dialog. onCreate binds the views and injects
+ * QR bitmap, and hands the same link to the share dialog. Without a usable id it shows a failure
+ * message instead and refuses to share. onCreate binds the views and injects
  * dataManager before initView runs, because initView reads the id from it.
  */
 package com.galdelio.jycm.center.activity;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +43,8 @@
     DataManager dataManager;
 
     private String mLink;
+    // The invitation code the page was built with; empty when the user id could not be read.
+    private String mInviteCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +60,29 @@
     @Override
     protected void initView() {
         rightAction.setText("分享");
-        mLink = String.format("ckb://register?pid=%1$s", dataManager.getId());
-        tvQrCode.setText("我的邀请码：" + dataManager.getId());
+        Object rawId = dataManager.getId();
+        mInviteCode = rawId == null ? "" : String.valueOf(rawId).trim();
+        if (mInviteCode.length() == 0) {
+            // Without a user id there is no invitation code: say so instead of showing "null" and
+            // a QR code that registers nobody, and leave mLink unset so sharing is refused.
+            mLink = null;
+            tvQrCode.setText("邀请码获取失败，请重新登录后再试");
+            return;
+        }
+        mLink = String.format("ckb://register?pid=%1$s", mInviteCode);
+        tvQrCode.setText("我的邀请码：" + mInviteCode);
+        Bitmap bitmap = null;
         try {
-            // Any encoding failure is only logged, and a null bitmap leaves ivQrCode unchanged. In
-            // both cases the code is still shown as text on tvQrCode.
-            Bitmap bitmap = QRCodeTools.createCode(mLink, 900, true);
-            if (bitmap != null) {
-                ivQrCode.setImageBitmap(bitmap);
-            }
+            bitmap = QRCodeTools.createCode(mLink, 900, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (bitmap != null) {
+            ivQrCode.setImageBitmap(bitmap);
+        } else {
+            // Encoding failed or gave nothing: ivQrCode stays unchanged, but the code is still
+            // shown as text on tvQrCode, so point the user to it.
+            Toast.makeText(this, "二维码生成失败，请将邀请码告诉好友", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -84,10 +100,16 @@
                 finish();
                 break;
             case R.id.right_action:
-                // The share text repeats the id so a friend can type it in by hand. mLink was
-                // filled by initView during onCreate.
+                // mLink stays null when initView found no invitation code; sharing would send a
+                // link that registers nobody, so tell the user instead.
+                if (mLink == null) {
+                    Toast.makeText(this, "邀请码获取失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The share text repeats the code so a friend can type it in by hand. mLink and
+                // mInviteCode were filled by initView during onCreate.
                 ShareDialog.createDialog(this, mLink, getString(R.string.app_name), null, 10, 10,
-                        "注册时填写我的邀请码" + dataManager.getId() + "，一起分享赚钱").show();
+                        "注册时填写我的邀请码" + mInviteCode + "，一起分享赚钱").show();
                 break;
         }
     }
